Two methods in the object UI repeat the same lookups. The main-canvas transform method fetches the canvas transform twice: once to check it for null and once to use it. Both it and the property-change event method also ask for the owner again at every step. The duplication should go, so each method reads one owner and uses the one transform it checked. Results, exception messages and event content stay the same.

In getLocalToMainCanvasTransform the method calls getOwner() twice: once for the null check and once to reach the owner graph. It then reads ((TSEGraphManager) mdg.getOwnerGraphManager()).getCanvasTransform() into mainCanvasTransform and checks that local for null. When it composes the result, it does not use the local. It repeats the whole cast-and-call expression as the first argument of TSTransform.compose. So the value passed to compose is not the value that was validated. If the graph manager ever gave back a different transform on the second call, including null, the null check would not protect the composition. The repeated expression also makes the method harder to read than it needs to be.

firePropertyChangedEvent has the same pattern. It calls getOwner() twice in the guard and a third time to fire the event. The actual work sits inside a negated TSSystem.equals block, so the event construction is nested one level deeper than it has to be.

My plan is to read the owner once into a TSEObject local in both methods. getOwner() already returns that type, and the class lives in this package, so no import is needed. The canvas-transform method then passes mainCanvasTransform straight to compose. The event method turns the equality test into a second early return, so the call to fireEvent is no longer nested. I am deliberately not pulling the "owner in a graph" lookup into a shared helper. The canvas method casts the graph to TSEGraph, while the event method uses whatever getOwnerGraph() returns. A shared helper would either force that cast on the event path, which could throw where it does not today, or leave one caller with the wrong type. Keeping a local in each method removes the repetition without changing any types.

Nothing a caller sees should change. The checks keep their order: owner, graph, main display graph, canvas transform. Each exception keeps its message text. For example, a UI whose owner is not in a graph still throws IllegalStateException with "UI's owner not in graph" before any graph manager is touched. When all the links are present, the returned transform is the composition of the canvas transform with graph.getLocalToMainDisplayGraphTransform(), the same as now. The difference is that the transform is fetched once instead of twice. On the event side, a call with oldValue "red" and newValue "red" fires nothing, both now and after the change. A call on a UI without an owner still returns quietly. A change from "red" to "blue" on an owned UI in a graph still fires one TSEPropertyChangeEvent with id 1L, carrying two TSProperty objects named by propertyName. The graph and rectangular UIs that call firePropertyChangedEvent, or call inherited methods through super, are unaffected.

Tests should pin down the order of the exception messages in the canvas-transform method and confirm that the composed transform still maps points correctly for a nested graph. For events, tests should show that equal values fire no event, that an ownerless UI fires none, and that a real change fires exactly one event with the old and new values wrapped under the same name.

@@ -429,11 +429,13 @@
     {
         // The checks run in this order, so the exception message names the first missing link:
         // owner, graph, main display graph, then canvas transform.
-        if( getOwner() == null )
+        TSEObject owner = getOwner();
+
+        if( owner == null )
             throw new IllegalStateException( "UI has no owner" );
 
         // The owner's graph must be a TSEGraph, otherwise this cast throws ClassCastException.
-        TSEGraph graph = (TSEGraph) getOwner().getOwnerGraph();
+        TSEGraph graph = (TSEGraph) owner.getOwnerGraph();
 
         if( graph == null )
             throw new IllegalStateException( "UI's owner not in graph" );
@@ -448,12 +450,9 @@
         if( mainCanvasTransform == null )
             throw new IllegalStateException( "Not valid canvas is available" );
 
-        // Combines the main graph manager's canvas transform with this graph's transform into the
-        // main display graph, so objects in nested graphs also map onto the main canvas.
-        return TSTransform.compose(
-                ((TSEGraphManager) mdg.getOwnerGraphManager()).getCanvasTransform(),
-                graph.getLocalToMainDisplayGraphTransform()
-        );
+        // Combines the validated canvas transform with this graph's transform into the main
+        // display graph, so objects in nested graphs also map onto the main canvas.
+        return TSTransform.compose( mainCanvasTransform, graph.getLocalToMainDisplayGraphTransform() );
     }
 
 
@@ -536,26 +535,28 @@
      */
     public void firePropertyChangedEvent( String propertyName, Object oldValue, Object newValue )
     {
+        TSEObject owner = getOwner();
+
         // Without an owner in a graph there is nowhere to send the event, so the change goes
         // unreported.
-        if( (getOwner() == null) || (getOwner().getOwnerGraph() == null) )
+        if( (owner == null) || (owner.getOwnerGraph() == null) )
             return;
 
         // Values equal by TSSystem.equals fire no event.
-        if( !TSSystem.equals( oldValue, newValue ) )
-        {
-            // Old and new values are wrapped as TSProperty objects under the same name.
-            getOwner().getOwnerGraph().fireEvent(
-                    new TSEPropertyChangeEvent(
-                            1L,
-                            new TSEPropertyChangeEventData(
-                                    this,
-                                    new TSProperty( propertyName, oldValue ),
-                                    new TSProperty( propertyName, newValue )
-                            )
-                    )
-            );
-        }
+        if( TSSystem.equals( oldValue, newValue ) )
+            return;
+
+        // Old and new values are wrapped as TSProperty objects under the same name.
+        owner.getOwnerGraph().fireEvent(
+                new TSEPropertyChangeEvent(
+                        1L,
+                        new TSEPropertyChangeEventData(
+                                this,
+                                new TSProperty( propertyName, oldValue ),
+                                new TSProperty( propertyName, newValue )
+                        )
+                )
+        );
     }
 
 
